The code-submission keyboard action fails poorly when its inputs are wrong. If it is invoked with something other than a keyboard action context, the result is a bare ClassCastException, or, for null, a NullPointerException naming "$this$KeyboardActions". A missing captured value is reported under names like "$textFieldValue$delegate". The keyboard controller is never checked, although the class header says every captured value is. Wrong input should fail before any submission work starts, with a message that names what was expected and which value is missing. For a missing captured value the exception becomes IllegalStateException; for a bad argument it becomes IllegalArgumentException.

Today `invoke` starts with a blind cast of its argument to `KeyboardActionContext`. After that it pulls each captured field into a local and passes it to `Intrinsics.checkNotNullParameter`. The names used are "$elsaZaModel", "$onSubmitCode", "$textFieldValue$delegate", "$dialogAction", "$isGrantedCallback", "$cameraPermissionLauncher" and "$activityState$delegate". Only after all of those does it check the context itself, under "$this$KeyboardActions". It then reads `keyboardController` into `controller` with no check at all, builds the `DismissAndSubmitAction`, and hands everything to `PermissionHelper.runWithCameraPermission`.

There are three weaknesses. First, the argument is checked last and in the wrong way. A non-null object of the wrong type never reaches the null check, because the cast throws a ClassCastException first. Such an exception says nothing about this class being a keyboard action that expects a `KeyboardActionContext`. A null argument passes the cast and every field check, and only then fails with a NullPointerException under a name no caller ever wrote.

Second, the failure names for captured values are synthetic and refer to them as parameters. Someone reading "$textFieldValue$delegate" in a log has to map that back to the `textFieldValue` field by hand.

Third, the header comment promises that every captured value is null-checked, but `keyboardController` is not. A null controller goes straight into the `DismissAndSubmitAction` constructor. It then probably fails later, inside the submit path, far from the place where the problem could be diagnosed.

I want each of these to fail at the top of `invoke`, before any action object is built, with a message in the class's own terms. For the argument I use an `instanceof` test that throws IllegalArgumentException. The message says the class expects a `KeyboardActionContext` and gives the runtime class name of what it actually got, or "null". That single test covers both the wrong-type case and the null case. The later `checkNotNullParameter(actionContext, ...)` becomes redundant and goes away. The `actionContext` local was used only for that check, so it goes too.

For the captured values I write one small private static helper, `requireCaptured`. It returns its argument, or throws IllegalStateException with a message that names the field as it is declared, for example "captured value 'keyboardController' is null". IllegalStateException fits better than a NullPointerException about a parameter. These values are object state fixed at construction, not arguments to `invoke`, so a null among them means the action was built wrongly. The helper is generic and returns the value, so each check stays a single assignment, as the locals are today. The controller check moves up into the same block, and the later unchecked read of `this.keyboardController` is dropped.

I considered checking everything in the constructor instead, which would fail even earlier. I decided against it. The constructor contract would change for every call site, and the fields are public and final, so a check in `invoke` already catches every way a null can arrive. I also keep the `(QrCodeHandler)` and `(MutableValueState)` casts as they are. The constructor's parameter types guarantee them, and the comment beside them already explains this, so extra checks there would guard something that cannot happen. With every `Intrinsics` call gone, its import becomes unused and is removed. The header comment is reworded so that it describes what the method now checks and how it fails.

Two examples show the difference. Today, `invoke("abc")` throws a ClassCastException from the first line. Afterwards it throws IllegalArgumentException with "ElsaZaKeyboardActions expects a KeyboardActionContext but was invoked with java.lang.String". For an action built with a null keyboard controller, today nothing is checked and the null reaches `DismissAndSubmitAction`. Afterwards `invoke` throws IllegalStateException with "ElsaZaKeyboardActions cannot submit the code: captured value 'keyboardController' is null". In both cases the permission helper is never reached.

The order of the captured-value checks is kept except for the controller, which now sits second, in field order, and the argument check now comes first instead of last. When several values are null, the first one reported is the view model, as before. The exception types change from NullPointerException to IllegalStateException or IllegalArgumentException. Code that catches NullPointerException around a keyboard action is unlikely, but the task states the new types so callers know. Everything that valid input gets stays the same: the same `DismissAndSubmitAction` arguments, the same call to `runWithCameraPermission`, and `Unit.INSTANCE` as the result.

Tests should pin down four things. A wrong-type argument and a null argument each give IllegalArgumentException with the class name or "null" in the message. Each null captured field, the keyboard controller included, gives IllegalStateException naming that field. The permission helper is not invoked in any of these cases. A fully populated action still reaches the helper exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keyboard action handler that runs code submission through a camera permission helper. When the
- * keyboard action fires it null-checks every captured value, builds a DismissAndSubmitAction from
+ * keyboard action fires it checks that it was given a KeyboardActionContext and that every captured
+ * value, the keyboard controller included, is present, failing with a message that names what is
+ * wrong before any submission work starts. It then builds a DismissAndSubmitAction from
  * the view model, keyboard controller, submit handler and text state, and passes it with the
  * dialog, granted-callback, launcher and activity states to
  * PermissionHelper.runWithCameraPermission. Nothing is submitted directly from this class; whether
@@ -13,7 +15,6 @@
 import kotlin.Unit;
 import keyboard.KeyboardActionContext;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import platform.KeyboardController;
 import runtime.MutableValueState;
 import runtime.SnapshotState;
@@ -57,27 +58,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        KeyboardActionContext actionContext = (KeyboardActionContext) obj;
-        SceneViewModel sceneViewModel = this.elsaZaModel;
-        Intrinsics.checkNotNullParameter(sceneViewModel, "$elsaZaModel");
-        Function1 submitCode = this.onSubmitCode;
-        Intrinsics.checkNotNullParameter(submitCode, "$onSubmitCode");
-        SnapshotState textValue = this.textFieldValue;
-        Intrinsics.checkNotNullParameter(textValue, "$textFieldValue$delegate");
-        MutableValueState dialog = this.dialogAction;
-        Intrinsics.checkNotNullParameter(dialog, "$dialogAction");
-        MutableValueState grantedCallback = this.isGrantedCallback;
-        Intrinsics.checkNotNullParameter(grantedCallback, "$isGrantedCallback");
-        PermissionLauncher launcher = this.cameraPermissionLauncher;
-        Intrinsics.checkNotNullParameter(launcher, "$cameraPermissionLauncher");
-        SnapshotState activity = this.activityState;
-        Intrinsics.checkNotNullParameter(activity, "$activityState$delegate");
-        Intrinsics.checkNotNullParameter(actionContext, "$this$KeyboardActions");
+        if (!(obj instanceof KeyboardActionContext)) {
+            throw new IllegalArgumentException("ElsaZaKeyboardActions expects a KeyboardActionContext but was invoked with "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        SceneViewModel sceneViewModel = requireCaptured(this.elsaZaModel, "elsaZaModel");
+        KeyboardController controller = requireCaptured(this.keyboardController, "keyboardController");
+        Function1 submitCode = requireCaptured(this.onSubmitCode, "onSubmitCode");
+        SnapshotState textValue = requireCaptured(this.textFieldValue, "textFieldValue");
+        MutableValueState dialog = requireCaptured(this.dialogAction, "dialogAction");
+        MutableValueState grantedCallback = requireCaptured(this.isGrantedCallback, "isGrantedCallback");
+        PermissionLauncher launcher = requireCaptured(this.cameraPermissionLauncher, "cameraPermissionLauncher");
+        SnapshotState activity = requireCaptured(this.activityState, "activityState");
         // These casts rely on the constructor's parameter types, so they hold for objects built
         // through the constructor.
         QrCodeHandler handler = (QrCodeHandler) submitCode;
         MutableValueState textState = (MutableValueState) textValue;
-        KeyboardController controller = this.keyboardController;
         // The trailing 1 is passed through to DismissAndSubmitAction; a new action object is built
         // on every keyboard action.
         DismissAndSubmitAction submitAction = new DismissAndSubmitAction(sceneViewModel, controller, handler, textState, 1);
@@ -86,4 +82,16 @@
         PermissionHelper.runWithCameraPermission(dialog, grantedCallback, launcher, (MutableValueState) activity, submitAction);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured value, or fails with a message naming the field so a broken keyboard
+     * action reports which dependency is missing before any submission work starts.
+     */
+    private static <T> T requireCaptured(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("ElsaZaKeyboardActions cannot submit the code: captured value '"
+                    + name + "' is null");
+        }
+        return value;
+    }
 }
